The album list gives no sign of which album is currently open. Each row holds a select checkbox, but nothing ever sets it, so someone who returns to the list cannot tell where they are. A screen should be able to say which album is current, change or withdraw that choice, and ask which position and album it is, getting null when there is none. While a choice stands, every row shows its box, ticked only on the current album, even as rows are reused. The boxes must not take taps from the row. Screens that never choose an album must see no difference.

The row holder already carries a `cbSelect` checkbox beside the image, name and count, but binding a row only writes the two texts and goes on to load the cover. The adapter has no notion of a current album: its only state is the list and the activity. So the box stays at whatever the row view last had, and a screen has no way to ask for a tick on the album the user is in.

The caller I know of, `SelectImageActivity`, creates the adapter, passes albums to `addItem`, and uses `getItem(position).getItems()` to fill its image list. That is exactly the flow where a current album means something: one album's images are on display, and the album list should say which one. That screen will have to call the new setter for the mark to appear, which is a separate step. Until it does, it must get exactly the rows it gets now.

I keep the choice as a position in the adapter. The alternatives are a flag on `AlbumItem` or a reference to the chosen album. A flag on the model would put screen state into data that other code probably shares, and would need clearing on the old album every time. A position is enough here because `addItem` only appends: an album at index 1 is still at index 1 after more albums arrive, so the mark cannot slide to a neighbour. It is also what a click handler already has in hand.

The starting value is `NO_SELECTION`, which is -1, and it has to mean that the checkbox is left strictly alone. I do not want to assume how the layout declares the box, whether hidden or shown, so hiding it by default would be a guess that could change today's look. In `bindSelection` the first branch needs a choice and the second needs a row that was marked earlier. With neither, no call reaches `cbSelect` at all, and a screen that never chooses sees no change.

Once there is a choice, every row must be written, not just the chosen one. Rows are reused through the holder, so setting the tick only on a match would leave it behind on a recycled view. Take a choice of 1 and a row view that showed album 1 and is then reused for position 8. Under the present lines nothing touches the box in either case. Under the new lines the first bind evaluates `1 == 1` and ticks it, and the second evaluates `8 == 1` and unticks it. The box is made visible on all rows, so the ticked one reads as one option among several.

Making the box visible has a side effect to deal with. A `CheckBox` is clickable and focusable by default, and a visible focusable child can stop a list from delivering its item click, while a clickable one swallows taps that land on it. That would break opening an album, the very action the list exists for. So marking also turns off both properties, and the box becomes a pure indicator. Its state then comes only from `selectedPosition`, never from a stray tap.

Withdrawing the choice should bring the row back to how it looked. The first time a row is marked, the holder records the visibility the box had, and when the choice is gone that visibility is put back and the box is unticked. I record it at that moment instead of when the row is created, so the path with no choice still never touches the checkbox. One thing is not restored: a box that has been marked stays non-clickable afterwards. For an indicator I find that acceptable.

The setter folds any negative number into `NO_SELECTION` and returns early if nothing changes. The early return matters because a refresh rebinds the visible rows, and each bind starts the cover load again with its placeholder. Tapping the album that is already current should not make the covers flicker. A real change still goes through `notifyDataSetChanged`, the same refresh `addItem` uses, because both the old and the new row need rewriting.

A position may be set before its album has arrived, for instance 0 on an empty adapter ahead of the first `addItem`. I accept that instead of throwing, since a screen may reasonably pick the first album while loading is still under way. It does mean the getter for the album must check the upper bound. With three albums and a choice of 1 it returns the second album. With a choice of 3 it returns null, and the rows show empty boxes until a fourth album is appended.

Tests should pin down four things. With no choice ever made, binding leaves the checkbox's visibility and checked state as they were. With a choice, only the matching position is ticked, including when one row view is bound to the chosen position and then to another. After the choice is withdrawn, a marked row gets its earlier visibility back and is unticked. Finally, the album getter returns null with no choice and with a position at or past the list size, and setting the same position twice notifies observers once.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of photo albums. Each row shows the album's cover image, its name and its
  * item count. Albums are only ever appended through addItem, and getView reuses row views through
- * a tag-held ViewHolder.
+ * a tag-held ViewHolder. One album can be marked as the current one, and while it is, every row
+ * shows its checkbox and only the current album's is ticked.
  */
 package com.pelrorio.kakaxicm.baselib.media.adapter;
 
@@ -23,6 +24,9 @@
 public class PhotoAlbumAdapter extends BaseAdapter {
     private List<AlbumItem> list = new ArrayList<>();
     private Activity mActivity;
+    /** The selected position while no album is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public PhotoAlbumAdapter(Activity activity){
         this.mActivity = activity;
     }
@@ -35,6 +39,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the album at this position as the current one. Any negative position removes the mark.
+     * The position may be set before its album is added; until then no row is ticked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = Math.max(position, NO_SELECTION);
+        // A refresh reloads the visible covers, so it is skipped when nothing changes.
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -43,6 +65,16 @@
     @Override
     public AlbumItem getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the current album, or null if none is marked or the marked one is not added yet.
+     */
+    public AlbumItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -72,6 +104,7 @@
         // The count is shown as a number followed by a fixed suffix character, for example 12
         // becomes "12张".
         holder.tvCount.setText(albumItem.getCount() + "张");
+        bindSelection(holder, position);
 
         // The placeholder colour shows until the cover loads, and it covers a recycled row's old
         // image in the meantime.
@@ -81,10 +114,34 @@
         return view;
     }
 
+    /**
+     * Writes the checkbox on every row while an album is marked, because a recycled row may still
+     * carry another album's tick. Rows that were never marked are left as the layout made them.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (selectedPosition != NO_SELECTION) {
+            if (!holder.marked) {
+                holder.unmarkedVisibility = holder.cbSelect.getVisibility();
+                holder.marked = true;
+            }
+            // The box only indicates; taps and focus belong to the row.
+            holder.cbSelect.setClickable(false);
+            holder.cbSelect.setFocusable(false);
+            holder.cbSelect.setVisibility(View.VISIBLE);
+            holder.cbSelect.setChecked(position == selectedPosition);
+        } else if (holder.marked) {
+            holder.cbSelect.setChecked(false);
+            holder.cbSelect.setVisibility(holder.unmarkedVisibility);
+            holder.marked = false;
+        }
+    }
+
     private static class ViewHolder {
         public ImageView ivImage;
         public TextView tvName;
         public TextView tvCount;
         public CheckBox cbSelect;
+        public boolean marked;
+        public int unmarkedVisibility;
     }
 }
